Snippets handed to this conversion task are often cut from the middle of a file, so every line still carries the indentation of the enclosing block. Today the snippet is sent exactly as given. That leading whitespace is noise for the conversion, and in a language such as Python it makes the fragment invalid on its own. Callers who strip it must also remember it and put it back on the result. Support converting such a snippet without its shared indentation, and let callers reapply that indentation to the converted text. Existing calls must keep sending what they send now.

What sets this task apart from file conversion is its third attribute, which is a snippet. A file starts at column zero, but a snippet is usually lifted out of a method, a class or a nested block. At present default adds the snippet argument under LLM.IJ.Slow.Schema.snippet without looking at it. Whatever margin the enclosing block gave the fragment therefore travels with it.

Take the Python fragment "    if x:\n        return 1", where the first line has four spaces and the second has eight. Under the present lines, default("Python", "Kotlin", fragment) sends exactly that text. Read on its own, the fragment is not valid Python, because its first statement is indented with no block around it. The four shared spaces say where the code came from and nothing about what it does.

A caller can strip the margin before calling default, but then the caller also has to keep it, because the converted text normally goes back to the same nested position. These two halves belong together. A helper that only strips would leave the harder half, remembering the prefix and reapplying it, to every caller. I therefore want the new entry point, indented, to return the call together with the removed indentation. A small IndentedCall class holds both and offers restore for the converted text.

I considered making default strip the margin itself. That would silently change the snippet attribute for everybody who already uses it, and a TaskCall alone gives the caller no way to learn what was removed. So default keeps its signature and its body, and indented delegates to it with the dedented text. The task name, the tag and the three attribute names are then the same on both routes, and only the snippet value can differ. Nothing new is sent to the service.

The standard library has trimIndent and prependIndent, but neither fits well. The first also drops a blank first or last line and does not report what it removed. The second also writes indentation into blank lines that are shorter than the indent. Both rejoin lines with a plain newline, so a snippet with CRLF endings would lose its carriage returns. Splitting on '\n' and joining with "\n" leaves any '\r' at the end of its line, which keeps the line endings as they were.

The shared indentation has to be a real common prefix, not a smallest count of whitespace characters. If one line starts with a tab and another with four spaces, a count would call one character common and remove a tab here and a space there. No single string could undo that. So commonIndent takes the leading spaces and tabs of each line that is not blank and reduces them with commonPrefixWith. For "\tfoo()\n    bar()" the result is the empty string, the text stays unchanged, and the call carries the same snippet as default would.

Blank lines need separate treatment in both directions. An empty line between two indented statements would force the common prefix down to nothing, so it is left out when the prefix is computed. A snippet with no lines except blank ones leaves nothing to reduce, and reduceOrNull followed by orEmpty then gives an empty indent instead of an exception. In restore, blank lines are passed through untouched, so the result gains no trailing whitespace, and a final newline in the converted text does not turn into a line of spaces.

With the new lines, the Python fragment above gives an indent of four spaces and a sent snippet of "if x:\n    return 1". The relative indentation of the second line survives, which matters because it is part of the syntax. If the conversion comes back as "if (x) {\n    return 1\n}", restore returns the same three lines with four more spaces in front of each, ready to sit where the fragment was.

One case stays out of reach on purpose. When a selection begins after the margin of its first line, that line has no leading whitespace, so nothing is shared and the snippet goes out as given. Guessing a margin from the remaining lines would be wrong for an ordinary function header followed by its body, which has the same shape. I also keep the constructor of IndentedCall internal, because the indent only makes sense beside the call it was taken from. The comments on the object, on the snippet attribute and on default should say which route leaves the indentation alone.

Tests should pin down the Python example in both directions, the tab and space mix that yields an empty indent, and an empty line inside an indented fragment. They should also cover a snippet of blank lines only and a CRLF snippet whose carriage returns survive. One more check should compare default and indented for a snippet that starts at column zero, since both must then carry the same attribute values. A final one should confirm that default still sends an indented snippet unchanged.

@@ -2,7 +2,9 @@
  * Describes a task that converts a code snippet from one programming language to another, and
  * builds calls for it. It is laid out like the file conversion task, but its third attribute is
  * snippet, not file, and its task name differs while the tag string is the same. Schema declares
- * the attributes, and default and the older Params class both fill them under matching keys.
+ * the attributes, and default and the older Params class both fill them under matching keys. A
+ * snippet cut from a nested block can go through indented, which takes the shared indentation off
+ * and keeps it for the converted text.
  */
 package ai.grazie.model.task.library.code
 
@@ -21,6 +23,9 @@
 
 /**
  * Converts code snippet from source programming language to target programming language.
+ *
+ * Use default to send the snippet as given, and indented for a snippet that still carries the
+ * indentation of the block it was cut from.
  */
 @Deprecated("Replace with V2 task descriptor")
 @SafeJsExport
@@ -31,6 +36,22 @@
      */
     override val name: TaskName = TaskName("code-convert-snippet-lang")
 
+    /**
+     * A call for a snippet cut from a nested block, paired with the indentation that was taken off
+     * the snippet, so that the converted text can be put back in the same place.
+     */
+    public class IndentedCall internal constructor(
+        public val call: TaskCall,
+        public val indent: String
+    ) {
+        /**
+         * Puts indent in front of each line of the converted text. Blank lines and line endings
+         * stay as they are.
+         */
+        public fun restore(converted: String): String = converted.split('\n')
+            .joinToString("\n") { line -> if (line.isBlank()) line else indent + line }
+    }
+
     public object LLM {
         public object IJ {
             public object Slow : TaskTagDescriptor.Stable {
@@ -39,6 +60,7 @@
                 public object Schema : TaskSchemaDescriptor {
                     public val sourceLang: AttributeDescriptor.Text = AttributeDescriptor.Text("sourceLang")
                     public val targetLang: AttributeDescriptor.Text = AttributeDescriptor.Text("targetLang")
+                    // The code to convert; only indented changes its indentation before sending.
                     public val snippet: AttributeDescriptor.Text = AttributeDescriptor.Text("snippet")
 
                     // Holds all three attributes in the order sourceLang, targetLang, snippet; an
@@ -77,7 +99,8 @@
     /**
      * Builds the normal call, for example default("Python", "Kotlin", code), which tags this task
      * name with the Slow tag and adds sourceLang, targetLang and snippet through the schema
-     * descriptors.
+     * descriptors. The snippet is sent as given, including any indentation shared by all its lines;
+     * see indented for a call without it.
      */
     public fun default(sourceLang: String, targetLang: String, snippet: String): TaskCall = TaskCall(
         task = name.tag(LLM.IJ.Slow.tag),
@@ -87,4 +110,27 @@
             add(LLM.IJ.Slow.Schema.snippet, snippet)
         }
     )
+
+    /**
+     * Builds the same call as default, but without the indentation that all lines of the snippet
+     * share. Deeper indentation is kept relative to it. Pass the converted text to
+     * IndentedCall.restore to get the shared indentation back.
+     *
+     * A snippet whose lines share no indentation is sent unchanged, with an empty indent.
+     */
+    public fun indented(sourceLang: String, targetLang: String, snippet: String): IndentedCall {
+        val indent = commonIndent(snippet)
+        val dedented = snippet.split('\n').joinToString("\n") { line -> line.removePrefix(indent) }
+        return IndentedCall(default(sourceLang, targetLang, dedented), indent)
+    }
+
+    /**
+     * Returns the longest run of spaces and tabs that starts every line of the snippet. Blank lines
+     * do not count, and tabs are never treated as equal to spaces.
+     */
+    private fun commonIndent(snippet: String): String = snippet.split('\n')
+        .filter { line -> line.isNotBlank() }
+        .map { line -> line.takeWhile { it == ' ' || it == '\t' } }
+        .reduceOrNull { common, indent -> common.commonPrefixWith(indent) }
+        .orEmpty()
 }
